A modifier node that reads a local can only get a value back. When no ancestor source holds the key, the lookup quietly runs the key's default callback and returns whatever that gives. So a node cannot tell whether an ancestor really supplies the key, and it cannot learn which consumer does. The only way to ask is to run the default callback, which may be costly, have side effects or throw.

Consumers should be able to ask whether an ancestor provides a key, and get the providing consumer, without running the default callback. The existing value lookup should behave exactly as it does today.

Today `getModifierLocalValue` does everything in one body. It checks that the node is attached and calls `ByteUtils.fail` with "ModifierLocal accessed from an unattached node" if not. It then walks from `self.parent` through the nodes of the current layout node, steps into `DelegatingNode` children that carry bit 32 using the `pending` stack, and moves on to ancestor layout nodes through `getParent()` and the chain's coordinator. The first `ModifierLocalConsumer` whose `getModifierLocalSource()` contains the key ends the walk with `consumer.getModifierLocalSource().get(key)`. If the walk finds nothing, it ends with `((ActionCallback2) key.defaultValue).invoke()`.

The weak spot is that the "found" and "not found" results come back through the same `Object` channel. A caller sees a value either way and cannot tell a real provider from the default. The comment above the final return even says the default callback runs on every such lookup. So probing for a provider is not free: every miss runs the callback. The traversal itself already knows which consumer matched, but that knowledge is thrown away the moment the value is read out of its source.

My plan is to split the method along that seam. The traversal, with its attachment checks, layout-node skipping on `aggregateMask`, delegate stack and coordinator restart, moves unchanged into a new default method, `findModifierLocalProvider(key)`. It returns the matching consumer, or null when the walk runs out of ancestors. `getModifierLocalValue` keeps its `@Override` and signature. It asks for the provider, reads `provider.getModifierLocalSource().get(key)` when there is one, and otherwise invokes the default callback exactly as before. A small `isModifierLocalProvided(key)` answers the yes/no question by comparing the provider with null.

I considered leaving `getModifierLocalValue` intact and writing a second traversal beside it that returns a boolean. That would copy about sixty lines of delicate stack handling. The two copies could drift apart, for instance if the bit-32 test or the single-child shortcut changed in one and not the other. I also considered a sentinel object returned in place of the default. That would leak an odd value into the `ModifierLocalReader` contract that other readers rely on. Returning the consumer itself is the smallest thing that keeps every fact the walk discovers, and both the value lookup and the presence check follow from it.

I am not using a private helper method in the interface. Private interface methods need a newer language level than the default methods here clearly require, and I do not want to assume one. A default method is also useful in its own right: a node that wants to know which ancestor supplies a key, for example to compare it with a previous lookup, can call it directly.

The observable behaviour of `getModifierLocalValue` has to stay the same, so I checked the call counts. Before, a hit called `getModifierLocalSource()` twice: once for `containsKey` and once for `get`. After the split, `findModifierLocalProvider` makes the `containsKey` call and `getModifierLocalValue` makes the `get` call on the same consumer, so it is still two calls on the same object. On a miss, the default callback still runs exactly once per lookup. The attachment check still runs before any traversal, now inside the finder. That means an unattached node still fails the same way from `getModifierLocalValue`, and it now fails the same way from the new queries too. That seems right, because asking whether a detached node has a provider is as meaningless as asking for its value.

Two examples with concrete values. First, take a key K where the direct parent node P is a consumer whose source maps K to "x". Under the present code, `getModifierLocalValue(K)` returns "x". Under the new code it also returns "x", `findModifierLocalProvider(K)` returns P, and `isModifierLocalProvided(K)` returns true. Second, take a key D that no ancestor holds, with a default callback that returns 0. Today the walk falls through and `invoke()` yields 0. Afterwards `getModifierLocalValue(D)` still yields 0 through the same `invoke()`, while `isModifierLocalProvided(D)` returns false and the callback never runs. If D's default callback throws, today there is no safe way to probe D. Afterwards there is.

There are a few edge cases. A consumer whose source holds K but maps it to null still counts as a provider, because the test is `containsKey`, not a null check on the value. `isModifierLocalProvided` therefore says true, and `getModifierLocalValue` returns that null rather than the default, which matches today. The node's own source is never consulted, because the walk starts at `self.parent`. The split keeps that, so a node does not count as providing a key to itself. The unreachable `IllegalStateException` branch moves into the finder as it is.

Some comments have to follow the code. The comment about the default callback running on every miss belongs with `getModifierLocalValue` now, so it goes there. The end of the finder gets a comment saying that a null result is a miss and callers decide what it means. The file's opening description should also mention that callers can ask which consumer supplies a key without invoking the default callback. Nothing else in the traversal changes, so the comments inside the loops stay accurate.

Tests should pin down several things. A provider found one layout node up is returned by the finder and reported as provided. A miss reports false with a default callback that records or throws, to prove it is never invoked. A key mapped to null counts as provided. The nearest provider wins when two ancestors both hold the key. Existing tests of `getModifierLocalValue` should pass unchanged, including the unattached failure and the default value on a miss.

Nothing outside this interface needs to change. Implementers that override `getModifierLocalSource` get the new queries for free. The added names are unlikely to clash with members of existing implementing classes, though that is worth a quick search before merging.

@@ -3,7 +3,8 @@
  * searches ancestor nodes for a key. The search starts at the node's parent within its own layout
  * node, then moves through each ancestor layout node in turn. It visits only nodes carrying bit 32
  * and steps into delegating nodes along the way. The first consumer whose source contains the key
- * supplies the value; if none does, the key's default callback is invoked.
+ * supplies the value; if none does, the key's default callback is invoked. Callers can also ask
+ * which consumer supplies a key, or whether any does, without invoking the default callback.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
     // Walks up the ancestor nodes and returns the value of the nearest source that provides the key.
     @Override
     default Object getModifierLocalValue(ModifierLocalKey key) {
+        ModifierLocalConsumer provider = findModifierLocalProvider(key);
+        if (provider != null) {
+            return provider.getModifierLocalSource().get(key);
+        }
+
+        // Reached only when no visited source holds the key; the default callback runs on
+        // every such lookup.
+        return ((ActionCallback2) key.defaultValue).invoke();
+    }
+
+    // Reports whether any ancestor source provides the key. The key's default callback is never
+    // invoked, so a miss has no side effects.
+    default boolean isModifierLocalProvided(ModifierLocalKey key) {
+        return findModifierLocalProvider(key) != null;
+    }
+
+    // Walks up the ancestor nodes and returns the nearest consumer whose source contains the key,
+    // or null when none does. The key's default callback is never invoked.
+    default ModifierLocalConsumer findModifierLocalProvider(ModifierLocalKey key) {
         ModifierNodeBase self = ((ModifierNodeBase) this).self;
         // The node must be attached; fail is called before any traversal begins.
         if (!self.isAttached) {
@@ -39,7 +59,7 @@
                                 if (node instanceof ModifierLocalConsumer) {
                                     ModifierLocalConsumer consumer = (ModifierLocalConsumer) node;
                                     if (consumer.getModifierLocalSource().containsKey(key)) {
-                                        return consumer.getModifierLocalSource().get(key);
+                                        return consumer;
                                     }
                                 } else if ((node.kindSet & 32) != 0 && node instanceof DelegatingNode) {
                                     DelegatingNode delegating = (DelegatingNode) node;
@@ -98,9 +118,8 @@
                 }
             }
 
-            // Reached only when no visited source holds the key; the default callback runs on
-            // every such lookup.
-            return ((ActionCallback2) key.defaultValue).invoke();
+            // No visited source holds the key; callers decide what a miss means.
+            return null;
         } else {
             throw new IllegalStateException("visitAncestors called on an unattached node");
         }
